On short windows, or when the subscription panel is tall, the loading screen's counter and texts are pushed up past the top edge and cut off, because the column always keeps its full size above the panel. The texts should shrink to fit the space left above the panel, keeping the same gap to it and staying centred. They should not go below half size, so that they stay readable; in even tighter space some clipping at the top is acceptable. Wherever the texts already fit, the screen must look exactly as it does today.

The text column's position is decided in one expression: translationY is the smaller of the panel's top minus 24dp and limit, minus the column's own height. The limit is the height plus state.counterYOffset. In other words, the expression picks where the column's bottom edge should land and moves the column there. It takes no account of where the top edge ends up.

That is fine while the chosen bottom is at least as far down as the column is tall. Once it is less, the translation turns negative and the column slides up. The comment beside the expression says so, but nothing compensates for it. The column starts at the top of the screen, so a negative translation puts its first pixels, which probably belong to the counter, outside the visible area.

The comment's own numbers show it: height 400px, counterYOffset 300px and 24dp as 60px. A panel top of 360px gives min(300, 700) - 400 = -100, so the column is drawn from -100 to 300 and a quarter of it is lost. The comment puts the turning point at 424px, which does not follow from its 60px gap. With those values it is 460px, and since I am reworking that explanation anyway, I correct the figure.

The simplest remedy would be to clamp the translation at zero. That keeps the top edge visible but gives up the bottom one: in the same example the column would end at 400px, 40px below the panel's top, so text and panel would collide. The available height is simply smaller than the column, and moving it around cannot solve that. The content has to get smaller.

Smaller font sizes would be another way, but they would need the panel's position during composition, and the column's measured height would then change in response to a value that is compared against that same height. The layer block already has both numbers, the measured height and the panel's top, and it is re-run when the position changes. Scaling there leaves measurement alone and avoids any feedback. It also treats the counter, the label and the loading text as one block, so their proportions survive.

The scale is the chosen bottom divided by the column's height, held between one half and one. I give the bottom a name, textBottom, because both the translation and the scale need it and they must agree. For the 360px case the bottom is 300, the scale is 300 / 400 = 0.75, and the drawn height is 300, so the column runs from 0 to 300. The translation is still -100, exactly as before; only the size differs.

The origin of the scaling matters. By default a layer scales about its centre, which would pull the bottom edge up by half of the lost height and widen the gap above the panel. With the origin at the bottom centre, the bottom edge stays where the translation puts it, and the column shrinks evenly from both sides. That is what keeps the 24dp gap intact when the panel is the tighter bound.

A panel top of 500px shows that the ordinary case is untouched. The bottom is min(440, 700) = 440, the translation is 40, and 440 / 400 is above one, so it is held at one. At scale one the origin has no effect. The same goes for 1500px, where the cap of 700 wins and the column moves by 300. I deliberately add no extra margin at the top, because it would shrink columns that fit today.

The lower bound is a compromise. With no floor, a very high panel would reduce the text to something unreadable, and a bottom at or above the screen's top would give a zero or negative scale, which mirrors the content. At one half, the 23sp labels come out at 11.5sp, about as small as I want them. With a panel top of 200px the bottom is 140 and the raw ratio 0.35, so the scale becomes 0.5 and the column runs from -60 to 140. Some of it is still cut, but 60px rather than the 260px lost now.

The limit can also be the tighter bound. If counterYOffset were negative, say -100, the bottom would be 300 even with the panel far below, and today that loses the same 100px. Deriving the scale from textBottom rather than from the panel alone covers this without a separate branch. A column of zero height is unlikely with these texts, but 0 / 0 would be NaN and pass straight through the bounds, so the calculation returns full size in that case.

I keep this as built-in behaviour and leave LoadingScreen's signature alone. Nobody is likely to want clipped text, so a switch would have little use, and a parameter after actionListener would break any caller that passes it as a trailing lambda. While logoBottomY is null the column stays untranslated and also at full size. The comments about spacing between the texts need a small qualification, since those distances now scale along with everything else.

The arithmetic goes into a small internal function so that a plain unit test can pin it: 1 for a height of 400 with a bottom of 440 or exactly 400, 0.75 for 300, 0.5 for 140 and for negative bottoms, and 1 for a zero height. A UI test with a short window could additionally check that the column's bottom keeps its gap and its top sits at zero. One thing still has to be checked on a device: the panel's top is measured in the window, so the fit is exact only if this screen starts at the window's top, which is probably the case and which the existing translation relies on too.

@@ -4,7 +4,9 @@
  * tie the parts together. animationProgress is passed to ProgressAnimationEffect from a one-time
  * LaunchedEffect and handed to the panel's graphicsLayer through IndicatorDrawScope. logoBottomY
  * is written after the panel's layout and read while the text column's layer is drawn. The column
- * stays untranslated while logoBottomY is null.
+ * stays untranslated and at full size while logoBottomY is null. Once the value is known, the
+ * layer places the column above the panel and shrinks it, down to MIN_TEXT_SCALE, when the space
+ * between the top of the screen and the column's bottom edge is smaller than its height.
  */
 package app.gallery.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -52,8 +55,18 @@
 import highlight.highlightTextWithColors
 
 /**
+ * The smallest scale the text column is drawn at. At half size the 23sp labels still come out at
+ * 11.5sp; anything smaller would be hard to read, so below this the column is allowed to run past
+ * the top edge of the screen instead.
+ */
+private const val MIN_TEXT_SCALE = 0.5f
+
+/**
  * User actions from the panel go to actionListener, and the screen keeps no copy of state's
  * fields, so a new state recomposes the counter, the offset, the mute flag and the plans.
+ *
+ * On short windows, or with a tall panel, the counter and the texts below it shrink together so
+ * that they fit above the panel. Where they fit at full size they are drawn at full size.
  */
 @Composable
 fun LoadingScreen(state: OnboardingCounterSubscriptions, actionListener: (app.onboarding.subscription.SubscriptionEvent) -> Unit) {
@@ -112,10 +125,24 @@
                         val limit = size.height + state.counterYOffset
                         // The column's bottom ends at the smaller of the two bounds. With height
                         // 400px, counterYOffset 300px and 24dp as 60px, a panel top of 1500px
-                        // gives min(1440, 700) - 400 = 300, which is the cap. A panel top of 500px
-                        // gives min(440, 700) - 400 = 40. A panel top under 424px yields a
-                        // negative translation, which moves the column up.
-                        translationY = min(panelTop - 24.dp.toPx(), limit) - size.height
+                        // gives min(1440, 700) = 700, which is the cap, so the column moves down
+                        // by 300. A panel top of 500px gives min(440, 700) = 440, so it moves down
+                        // by 40. A panel top under 460px yields a negative translation, which
+                        // moves the column up.
+                        val textBottom = min(panelTop - 24.dp.toPx(), limit)
+                        translationY = textBottom - size.height
+                        // A column that moves up would leave the screen through the top edge, so
+                        // it is shrunk to the height that is left above its bottom. A panel top of
+                        // 360px gives a bottom of 300 and a scale of 0.75, which draws the column
+                        // from 0 to 300. A column that does not move up keeps its full size.
+                        val textScale = fitTextScale(size.height, textBottom)
+                        // Scaling about the bottom centre leaves the bottom edge where the
+                        // translation put it and shrinks the column evenly from both sides. The
+                        // default origin, the middle of the layer, would widen the gap above the
+                        // panel.
+                        transformOrigin = TransformOrigin(0.5f, 1f)
+                        scaleX = textScale
+                        scaleY = textScale
                     }
                 },
             verticalArrangement = Arrangement.Top,
@@ -145,7 +172,8 @@
                     ),
                 )
                 // The label uses the same two colours; with font padding off on both texts, their
-                // spacing comes only from the set line heights and the 18dp padding.
+                // spacing comes only from the set line heights and the 18dp padding. When the
+                // column's layer shrinks, that spacing shrinks in proportion with the texts.
                 Text(
                     text = highlightTextWithColors(
                         text = stringResource(R.string.counter_text),
@@ -164,8 +192,8 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // The loading text has no highlight and is drawn in plain white, 8dp below the counter
-            // block.
+            // The loading text has no highlight and is drawn in plain white. It is laid out 8dp
+            // below the counter block, a distance that also scales with the column's layer.
             Text(
                 text = stringResource(R.string.loading_text),
                 style = TextStyle(
@@ -194,3 +222,18 @@
         )
     }
 }
+
+/**
+ * Returns the scale that keeps the top edge of a text column on the screen when the column is
+ * textHeight pixels tall and its bottom edge is drawn at textBottom, measured from the top of the
+ * screen.
+ *
+ * The result is 1 when the column fits as it is, so it is never enlarged, and it does not go below
+ * MIN_TEXT_SCALE, even when textBottom is zero or negative.
+ */
+internal fun fitTextScale(textHeight: Float, textBottom: Float): Float {
+    // An empty column has nothing to shrink, and dividing by its height could give NaN, which
+    // coerceIn would let through.
+    if (textHeight <= 0f) return 1f
+    return (textBottom / textHeight).coerceIn(MIN_TEXT_SCALE, 1f)
+}
